The home hero can leave the viewer stuck without an explanation. When a slide promises an event but carries no event data, its buttons look normal and pressing them does nothing. The viewer should read that the event is unavailable and get one working button that refreshes home. Merely focusing it must not trigger a refresh. On a recovery slide without its own wording, the button that discards the recovery is labelled as guide, episodes or information; it should say it discards. When there is no hero item and nothing is loading, say so beside the refresh button.

The hero's buttons are the first thing a viewer lands on, and in three situations they fail without saying so. All three can be settled from values this composable already holds: the slide's action type, its two event payloads, and the loading flag in uiState. I treat them as one piece of work because they share a single fault, a button that gives no hint of what went wrong.

The worst case is the event slide. In the OPEN_EVENT part of the primary click, the code tries currentSlide?.sportsEvent, and if that is null it falls to currentSlide?.event. Both are nullable, and nothing follows the second one. When both are null, the chain evaluates to null and the press ends there, with no message and no request.

Take a slide with actionType OPEN_EVENT, sportsEvent null, event null and no label of its own, over an item whose progress is null and whose kind is "live". Today the button reads "Ver en vivo" and pressing it has no visible result. With the new lines the button reads "Actualizar", a press sends HomeUiIntent.Refresh, and the text "Este evento no está disponible." stands next to it. A slide that does supply a label gets the same treatment, because a label promising the event is precisely what misleads here.

I name the condition once, as eventUnavailable, next to the primary label. It demands the OPEN_EVENT action type and the absence of both payloads. A slide with only a sports event, or only a plain event, therefore does not match, and its press still reaches the same let it reaches now. A slide of another action type never matches, even though its payloads are probably null most of the time.

For the press itself I extend the elvis chain with the refresh intent as its last step. The assignment inside the first let yields Unit, and the second let ends in the onEventRequest call, which its signature says returns Unit, so neither can fall through to the refresh by accident. The alternative is to wrap the whole branch in a check on eventUnavailable, but that nests working code deeper to reach the same outcome, and the chain already expresses the order of preference.

Refresh is the sensible recovery because the slide's data is what is incomplete, and fetching home again is the one action that could supply it. I considered falling back to playing or describing the underlying item, but an event slide's item may be little more than a carrier for the event. Starting something the viewer did not ask for would be a worse failure than admitting the event is missing.

Focus needs separate care. The present focus handler runs onPrimaryClick for every OPEN_EVENT slide. That was harmless for a slide without data, since the click did nothing, but once the click refreshes, simply moving onto the button would reload home. If the reloaded slide were still incomplete and focus were reported again, it could even repeat. So the handler first checks eventUnavailable and does nothing in that case; slides with an event still act on focus, and the remaining ones still open the context menu under "hero-play".

The button's text reuses idleButtonLabel, which already says "Cargando…" while uiState reports loading and "Actualizar" otherwise. That gives the press visible feedback for free and keeps both refresh buttons worded alike. Its comment claims it belongs only to the state with no hero item, so that comment has to change too.

The second button has only the same two payloads to work with on an event slide, so it is probably just as inert when both are missing. I leave it out in that case and put the notice in its place. Series items already go without a second button, so the row is used to having only one. What still has to be checked is where focus lands if it sits on "hero-info" at the very moment a slide loses its event; I expect the focus registry to cope as it does when the hero rotates to a series.

Placing the notice in the button row rather than above it is deliberate. The column is aligned to the bottom and the row has a fixed height of 48dp, so an extra line of text above would take height from the other content and could squeeze the buttons on a short screen. Beside the button it costs only width. I cap it at 320dp and two lines with an ellipsis, because the row scrolls horizontally and would otherwise let a long text run on in a single line. The colour is set explicitly, since outside a button I cannot count on the inherited content colour being readable.

The text cannot take focus, so a viewer using a screen reader with a remote could miss it entirely. Marking it as a polite live region lets the accessibility service announce it without interrupting. This matters more than usual here, as the notice is the only explanation of why the button has changed its meaning.

The second case is the recovery slide. The comment on the second button's visibility says a retry-recovery slide needs the discard action, yet the fallback label looks only at media kind. With secondaryLabel null and kind "live" it reads "Ver guía"; with kind "series" it reads "Episodios"; otherwise it reads "Información". None of those warns that pressing it throws the recovery away. I put a check for RETRY_RECOVERY first in that fallback, returning "Descartar", so the "live" example now reads "Descartar". A label supplied by the slide still wins.

The third case is the absence of any hero item. Today that state shows a lone refresh button, and with loading false it says "Actualizar" with no reason given. I put the button in a row with a short notice, "No hay contenido destacado para mostrar.", which appears only while loading is false. The wording stays neutral on purpose: the flag I read says whether loading is under way, not whether it failed, so claiming a network error would be a guess. The button keeps its click, its tracked modifier and its "hero-play" key.

Tests should pin down the event slide with both payloads null: one button, the notice present, a press sending exactly one Refresh, and focus alone sending none. Beside that, a slide with only a plain event should still issue its request and send no Refresh. For the recovery slide, I would check "Descartar" with a null label and the slide's own text when there is one. For the empty hero, the notice should be absent with loading true and present with loading false.

@@ -5,8 +5,9 @@
  * together with the shared heroAlpha animatable, drive the crossfade. Each button is wired through
  * tracked and homeInput under the focus key "hero-play" or "hero-info". All of them get the same
  * rails, lanes and focus state, so focus tracking sees one consistent layout. Clicks go to
- * liveRequest, play, showInfo, openMenu or view-model intents. When there is no hero item, a
- * single refresh button takes the "hero-play" key.
+ * liveRequest, play, showInfo, openMenu or view-model intents. When there is no hero item, or an
+ * event slide arrives without its event, a single refresh button takes the "hero-play" key and a
+ * short notice beside it says what is missing.
  */
 package com.dortanor.xtv.ui.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,8 +35,13 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dortanor.xtv.data.network.SportsEventDto
@@ -150,9 +157,16 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A label supplied by the slide always wins. Otherwise the first matching case
-                // decides, in order: retry, progress, series, live. A series item with progress
-                // gets "Reanudar", because progress is checked before kind.
+                // An event slide that carries neither kind of event has nothing to open. Its
+                // primary button turns into a refresh button, and a notice explains why.
+                val eventUnavailable =
+                    currentSlide?.actionType == HeroActionType.OPEN_EVENT &&
+                        currentSlide?.sportsEvent == null &&
+                        currentSlide?.event == null
+                // A label supplied by the slide wins over the cases below. Otherwise the first
+                // match decides, in order: retry, progress, series, live. A series item with
+                // progress gets "Reanudar", because progress is checked before kind. None of this
+                // is shown when the event is unavailable.
                 val primaryLabel =
                     currentSlide?.primaryLabel
                         ?: when {
@@ -205,6 +219,9 @@
                                             ),
                                         )
                                     }
+                                    // Neither event is there: fetch home again instead of
+                                    // ignoring the press.
+                                    ?: viewModel.onIntent(HomeUiIntent.Refresh)
                             }
                             else ->
                                 if (current.media.kind == "series") {
@@ -235,14 +252,15 @@
                         }
                     }
                 // When homeInput reports focus, an OPEN_EVENT slide runs the same action as a
-                // click. Any other slide opens the context menu for the current item, anchored to
-                // "hero-play", and passes fromKeyboard through.
+                // click, unless its event is unavailable: that click refreshes home, which focus
+                // alone must never do. Any other slide opens the context menu for the current
+                // item, anchored to "hero-play", and passes fromKeyboard through.
                 val onPrimaryFocus: (Boolean) -> Unit =
                     { fromKeyboard ->
-                        if (currentSlide?.actionType == HeroActionType.OPEN_EVENT) {
-                            onPrimaryClick()
-                        } else {
-                            openMenu(focusRegistry, menuState, current, "hero-play", fromKeyboard)
+                        when {
+                            eventUnavailable -> Unit
+                            currentSlide?.actionType == HeroActionType.OPEN_EVENT -> onPrimaryClick()
+                            else -> openMenu(focusRegistry, menuState, current, "hero-play", fromKeyboard)
                         }
                     }
                 // tracked registers this button under "hero-play" using the shared focus inputs,
@@ -272,12 +290,20 @@
                             onFocused = onPrimaryFocus,
                         ),
                     style = XtvActionStyle.Primary,
-                ) { primaryButtonLabel(currentSlide, primaryLabel) }
-                // The slide's label wins here as well. The fallback checks live before series, and
-                // everything else shows "Información".
+                ) {
+                    if (eventUnavailable) {
+                        idleButtonLabel(uiState)
+                    } else {
+                        primaryButtonLabel(currentSlide, primaryLabel)
+                    }
+                }
+                // The slide's label wins here as well. The fallback names the discard action of a
+                // retry slide first, then checks live before series, and everything else shows
+                // "Información".
                 val secondaryLabel =
                     currentSlide?.secondaryLabel
                         ?: when {
+                            currentSlide?.actionType == HeroActionType.RETRY_RECOVERY -> "Descartar"
                             current.media.kind == "live" -> "Ver guía"
                             current.media.kind == "series" -> "Episodios"
                             else -> "Información"
@@ -323,8 +349,14 @@
                         }
                     }
                 // Series items show only the primary button, which already opens episodes, unless
-                // the slide is a retry-recovery slide that needs the discard action.
-                if (current.media.kind != "series" || currentSlide?.actionType == HeroActionType.RETRY_RECOVERY) {
+                // the slide is a retry-recovery slide that needs the discard action. Without its
+                // event, an event slide shows the notice in place of the second button.
+                if (eventUnavailable) {
+                    heroNotice(
+                        text = "Este evento no está disponible.",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                } else if (current.media.kind != "series" || currentSlide?.actionType == HeroActionType.RETRY_RECOVERY) {
                     // This mirrors the primary focus handler. OPEN_EVENT slides act on focus, and
                     // other slides open the context menu anchored to "hero-info".
                     val onSecondaryFocus: (Boolean) -> Unit =
@@ -363,25 +395,31 @@
                     ) { secondaryButtonLabel(secondaryLabel) }
                 }
             }
-        } ?: XtvButton(
-            onClick = { viewModel.onIntent(HomeUiIntent.Refresh) },
-            modifier = tracked(
-                heroRequester = heroRequester,
-                focusRegistry = focusRegistry,
-                viewModel = viewModel,
-                uiState = uiState,
-                largeItems = largeItems,
-                selectionItems = selectionItems,
-                seriesItems = seriesItems,
-                discoverItems = discoverItems,
-                visibleSlide = visibleSlide,
-                ambient = ambient,
-                lanes = lanes,
-                currentFocusState = actualFocusState,
-                key = "hero-play",
-            ),
-            style = XtvActionStyle.Primary,
-        ) { idleButtonLabel(uiState) }
+        } ?: Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            XtvButton(
+                onClick = { viewModel.onIntent(HomeUiIntent.Refresh) },
+                modifier = tracked(
+                    heroRequester = heroRequester,
+                    focusRegistry = focusRegistry,
+                    viewModel = viewModel,
+                    uiState = uiState,
+                    largeItems = largeItems,
+                    selectionItems = selectionItems,
+                    seriesItems = seriesItems,
+                    discoverItems = discoverItems,
+                    visibleSlide = visibleSlide,
+                    ambient = ambient,
+                    lanes = lanes,
+                    currentFocusState = actualFocusState,
+                    key = "hero-play",
+                ),
+                style = XtvActionStyle.Primary,
+            ) { idleButtonLabel(uiState) }
+            idleNotice(uiState)
+        }
     }
 }
 
@@ -396,7 +434,33 @@
     Text(label)
 }
 
-/** Label of the refresh button shown while there is no hero item. */
+/**
+ * Short explanation beside a refresh button. It cannot take focus, so it is a polite live region
+ * that accessibility services can announce on their own.
+ */
+@Composable
+private fun heroNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .widthIn(max = 320.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/** Says that there is no hero item, but only once loading is over. */
+@Composable
+private fun idleNotice(uiState: State<HomeUiState>) {
+    if (!uiState.value.loading) {
+        heroNotice("No hay contenido destacado para mostrar.")
+    }
+}
+
+/** Label of the refresh button shown when there is no hero item or a slide's event is missing. */
 @Composable
 private fun idleButtonLabel(uiState: State<HomeUiState>) {
     Text(if (uiState.value.loading) "Cargando…" else "Actualizar")
